The terminate-payment check for on-hold bills keeps the blocked statuses in two places: once as enum codes in a list, and again as hard-coded integers in a long switch. The switch repeats near-identical formatting blocks for each status. If an enum code and a switch literal ever disagree, a bill is still blocked, but its fatal error carries a null message. Rework the check so that the blocked statuses and their messages come from one source. Every blocked bill should always get its proper text. The existing wording and resource keys should not change.

The validator maps every submitted entity by id and then re-queries `hsas_onholdbill` for status, task number, person and salary file. For each row it asks `ONHOLDSTATUS_UNALLOWEDSTOPPAY.indexOf(onHoldStatus) >= 0`. That list is built from `OnHoldStatusEnum.STATUS_SAVE`, `STATUS_RELEASE`, `STATUS_STOPPAY` and `STATUS_TOPAY`, each through `getCode() + ""`. When the status is in the list, the code parses it with `Integer.parseInt` and switches on the literals 0, 1, 3 and 4. Each case formats one of two resource strings, depending on whether `caltask.number` is null.

So the same knowledge sits in two places. The list is driven by the enum, and the switch is driven by integers that only happen to correspond to it. Case 0 fills in `STATUS_SAVE.getDesc()`, case 1 `STATUS_RELEASE`, case 3 `STATUS_TOPAY` and case 4 `STATUS_STOPPAY`. The code therefore probably assumes those are the enum codes, but nothing ties them together. The switch has no default, and `msg` is reset to null just before it. If a code in the list ever fails to match a case, the bill still reaches `addFatalErrorMessage` and is blocked, but with a null message. The user then learns nothing about why.

The switch is also mostly duplication. Cases 1 and 3 are byte-for-byte the same except for which description they pass, and both reuse keys `_2` and `_3`. Every case repeats the same null-task branch and the same five-argument `String.format`. Adding a blocked status today means touching the list, adding a case with the right literal, and copying the branch again.

I want one lookup from the stored status string to the enum constant, built from the enum itself. The list becomes a list of `OnHoldStatusEnum` constants. From it, a static initializer derives an unmodifiable map keyed by `getCode() + ""`, the exact expression the current list uses. The membership test and the parse then collapse into a single `get`. A null result means the status does not block termination, and the row is skipped as before. A non-null result hands me the constant directly, so I never need an integer literal.

The message side then becomes one builder. It decides once whether the bill is tied to a salary file, keeping the current test `SWCStringUtils.equals(null, calTaskNum)`. It picks the number to show, `salaryFileNum` or `calTaskNum`, and formats with `statusEnum.getDesc()`. Since the description always comes from the matched constant, the statuses that share a template need no separate branches. Only the choice of template still depends on the status.

I keep each `ResManager.loadKDString` call with its literal Chinese text and its key next to it, in two small template methods: one for the salary-file wording and one for the task wording. Resource extraction for this platform probably scans for literal calls, so building the key or the text dynamically could break translation. Each key also keeps its exact current text. `STATUS_SAVE` maps to `_0` and `_1`, `STATUS_STOPPAY` to `_4` and `_5`, and the remaining two statuses to `_2` and `_3`, just as cases 1 and 3 do now. I compare constants with `==`, which is safe because `OnHoldStatusEnum` is an enum.

I considered simply adding a default branch to the switch with a generic message. That would hide the null message, but it keeps both copies of the status knowledge and all the duplication. It also needs a new resource key that nobody would ever translate properly. I also considered a switch on the enum constant instead of the integer. That is better than literals, but it still repeats the per-branch formatting, and the map-plus-builder shape removes that more cleanly.

With the map in place, the `String msg;` declared at the top of `checkOnHoldStopPay` and the `msg = null;` reset inside the loop are no longer needed. The message becomes a local in the loop body, assigned once from the builder. The comment explaining the reset goes away with it. So do the comments about `indexOf` and about parsing to an int, since neither operation remains.

The imports change a little. `List` and `Arrays` are still used for the enum list, and `HashMap` is already imported. I add `java.util.Collections` for the unmodifiable wrapper, so the static map cannot be altered after class loading.

Take a row with status "1", task number "CT-01", person name "Name1" and number "E001". Today the string is found in the list and parses to 1. Case 1 takes the task branch and formats key `_3`'s text with ("Name1", "E001", "CT-01", `STATUS_RELEASE.getDesc()`). Under the new lines, the map returns `STATUS_RELEASE`, the task template returns key `_3`'s text, and the same four arguments fill it. The message is identical.

Now take a row with status "0" and a null task number but salary file "SF-9". Today case 0 takes the salary-file branch with key `_0` and formats ("…", "…", "SF-9", `STATUS_SAVE.getDesc()`). The new builder sees `STATUS_SAVE` and a null task, picks `_0`, and passes "SF-9" and the same description. Again the result is the same. Where the two versions can differ is a code in the list that has no matching literal. The old loop produces a blocked bill with a null message. The new loop produces the proper template for that constant, because the lookup and the text can no longer drift apart.

Some edge cases still hold. A status outside the four constants, such as the on-hold state itself, gives null from the map and is skipped, as `indexOf` returning -1 did. A status string that is not numeric used to be safe only because `parseInt` ran after the list check; now there is no parse at all. Repeated ids in the submission still collapse to the last entity through `onHoldIdToEntityMap`, and that is unchanged. The query fields and the `addFatalErrorMessage` target are kept as they are.

A test should pin down one case for each blocked status, both with and without a task number, asserting the exact formatted text. That covers all six keys and confirms that `STATUS_RELEASE` and `STATUS_TOPAY` share `_2`/`_3` with their own descriptions. It should also check that a non-blocked status produces no error, and that the map's keys match `getCode() + ""` for each listed constant.

@@ -9,6 +9,7 @@
 package kd.swc.hsas.opplugin.validator.onhold;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +31,28 @@
   private static final String SIMPLE_NAME = OnHoldBillStopPayValidator.class.getSimpleName();
 
   /**
-   * Statuses that block termination, held as strings because the queried status is read with
-   * getString and matched against this list.
+   * Statuses that block termination.
    */
-  private static final List<String> ONHOLDSTATUS_UNALLOWEDSTOPPAY =
-      Arrays.asList(OnHoldStatusEnum.STATUS_SAVE.getCode() + "",
-          OnHoldStatusEnum.STATUS_RELEASE.getCode() + "",
-          OnHoldStatusEnum.STATUS_STOPPAY.getCode() + "",
-          OnHoldStatusEnum.STATUS_TOPAY.getCode() + "");
+  private static final List<OnHoldStatusEnum> ONHOLDSTATUS_UNALLOWEDSTOPPAY =
+      Arrays.asList(OnHoldStatusEnum.STATUS_SAVE,
+          OnHoldStatusEnum.STATUS_RELEASE,
+          OnHoldStatusEnum.STATUS_STOPPAY,
+          OnHoldStatusEnum.STATUS_TOPAY);
+
+  /**
+   * The blocked statuses keyed by their code as a string, because the queried status is read with
+   * getString. Built from the enum so the lookup and the message always agree.
+   */
+  private static final Map<String, OnHoldStatusEnum> UNALLOWED_STOPPAY_STATUS_MAP;
+
+  static {
+    Map<String, OnHoldStatusEnum> statusMap = new HashMap<String, OnHoldStatusEnum>(
+        ONHOLDSTATUS_UNALLOWEDSTOPPAY.size());
+    for (OnHoldStatusEnum statusEnum : ONHOLDSTATUS_UNALLOWEDSTOPPAY) {
+      statusMap.put(statusEnum.getCode() + "", statusEnum);
+    }
+    UNALLOWED_STOPPAY_STATUS_MAP = Collections.unmodifiableMap(statusMap);
+  }
 
   @Override
   public void validate() {
@@ -55,7 +70,6 @@
   }
 
   private void checkOnHoldStopPay(Map<Long, ExtendedDataEntity> onHoldIdToEntityMap) {
-    String msg;
     // The bills are read again from the database by id, so the check uses the stored status rather
     // than values held in the submitted entities.
     SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_onholdbill");
@@ -64,94 +78,70 @@
         "id,status,caltask.number,person.name,person.empnumber,salaryfile.number", new QFilter[] {qFilter});
     for (DynamicObject dynamicObject : dynamicObjects) {// 这里是单据维度的校验
       String onHoldStatus = dynamicObject.getString("status");
-      // indexOf is used as a membership test; -1 means the status is not blocked and the row is
-      // skipped.
-      if (ONHOLDSTATUS_UNALLOWEDSTOPPAY.indexOf(onHoldStatus) >= 0) {
+      // A status missing from the map does not block termination and the row is skipped.
+      OnHoldStatusEnum statusEnum = UNALLOWED_STOPPAY_STATUS_MAP.get(onHoldStatus);
+      if (statusEnum != null) {
         String personName = dynamicObject.getString("person.name");
         String personNum = dynamicObject.getString("person.empnumber");
         String calTaskNum = dynamicObject.getString("caltask.number");
         String salaryFileNum = dynamicObject.getString("salaryfile.number");
-        // The status is parsed to an int only to pick the switch case whose text fits it.
-        int status = Integer.parseInt(onHoldStatus);
-        // Reset on every blocked row so a message built for an earlier row is never reused.
-        msg = null;
-        switch (status) {
-          // Case 0 reports the STATUS_SAVE description and asks the user to put the bill on hold
-          // first.
-          case 0:
-            // A null task number means the bill is tied to a salary file only, so the salary-file
-            // text (key _0) is used; otherwise the task text (key _1) is used.
-            if (SWCStringUtils.equals(null, calTaskNum)) {
-              // %s(%s)：个人发薪档案(%s)为%s状态，无法进行终止发放，请先进行停缓发再终止发放。
-              msg = String.format(
-                  ResManager.loadKDString(
-                      "%s(%s)：个人发薪档案(%s)为%s状态，无法进行终止发放，请先进行停缓发再终止发放。",
-                      SIMPLE_NAME + "_0", SWC_HSAS_OPPLUGIN, new Object[0]),
-                  personName, personNum, salaryFileNum, OnHoldStatusEnum.STATUS_SAVE.getDesc());
-            } else {
-              // %s(%s)：核算任务(%s)为%s状态，无法进行终止发放，请先进行停缓发再终止发放。
-              msg = String.format(
-                  ResManager.loadKDString(
-                      "%s(%s)：核算任务(%s)为%s状态，无法进行终止发放，请先进行停缓发再终止发放。",
-                      SIMPLE_NAME + "_1", SWC_HSAS_OPPLUGIN, new Object[0]),
-                  personName, personNum, calTaskNum, OnHoldStatusEnum.STATUS_SAVE.getDesc());
-            }
-            break;
-          // Case 1 reports the STATUS_RELEASE description, using key _2 for a salary file and _3
-          // for a task.
-          case 1:
-            if (SWCStringUtils.equals(null, calTaskNum)) {
-              // %s(%s)：发薪档案(%s)%s，无法进行终止发放操作。
-              msg = String.format(
-                  ResManager.loadKDString("%s(%s)：发薪档案(%s)%s，无法进行终止发放操作。",
-                      SIMPLE_NAME + "_2", SWC_HSAS_OPPLUGIN, new Object[0]),
-                  personName, personNum, salaryFileNum, OnHoldStatusEnum.STATUS_RELEASE.getDesc());
-            } else {
-              // %s(%s)：核算任务(%s)%s，无法进行终止发放操作。
-              msg = String.format(
-                  ResManager.loadKDString("%s(%s)：核算任务(%s)%s，无法进行终止发放操作。",
-                      SIMPLE_NAME + "_3", SWC_HSAS_OPPLUGIN, new Object[0]),
-                  personName, personNum, calTaskNum, OnHoldStatusEnum.STATUS_RELEASE.getDesc());
-            }
-            break;
-          // Case 3 reuses keys _2 and _3 but fills in the STATUS_TOPAY description.
-          case 3:
-            if (SWCStringUtils.equals(null, calTaskNum)) {
-              // %s(%s)：发薪档案(%s)%s，无法进行终止发放操作。
-              msg = String.format(
-                  ResManager.loadKDString("%s(%s)：发薪档案(%s)%s，无法进行终止发放操作。",
-                      SIMPLE_NAME + "_2", SWC_HSAS_OPPLUGIN, new Object[0]),
-                  personName, personNum, salaryFileNum, OnHoldStatusEnum.STATUS_TOPAY.getDesc());
-            } else {
-              // %s(%s)：核算任务(%s)%s，无法进行终止发放操作。
-              msg = String.format(
-                  ResManager.loadKDString("%s(%s)：核算任务(%s)%s，无法进行终止发放操作。",
-                      SIMPLE_NAME + "_3", SWC_HSAS_OPPLUGIN, new Object[0]),
-                  personName, personNum, calTaskNum, OnHoldStatusEnum.STATUS_TOPAY.getDesc());
-            }
-            break;
-          // Case 4 uses keys _4 and _5, whose text says the bill has already reached the
-          // STATUS_STOPPAY state.
-          case 4:
-            if (SWCStringUtils.equals(null, calTaskNum)) {
-              // %s(%s)：发薪档案(%s)已%s，无法进行终止发放操作。
-              msg = String.format(
-                  ResManager.loadKDString("%s(%s)：发薪档案(%s)已%s，无法进行终止发放操作。",
-                      SIMPLE_NAME + "_4", SWC_HSAS_OPPLUGIN, new Object[0]),
-                  personName, personNum, salaryFileNum, OnHoldStatusEnum.STATUS_STOPPAY.getDesc());
-            } else {
-              // %s(%s)：核算任务(%s)已%s，无法进行终止发放操作。
-              msg = String.format(
-                  ResManager.loadKDString("%s(%s)：核算任务(%s)已%s，无法进行终止发放操作。",
-                      SIMPLE_NAME + "_5", SWC_HSAS_OPPLUGIN, new Object[0]),
-                  personName, personNum, calTaskNum, OnHoldStatusEnum.STATUS_STOPPAY.getDesc());
-            }
-            break;
-        }
+        String msg = buildStopPayErrorMsg(statusEnum, personName, personNum, calTaskNum,
+            salaryFileNum);
         // The queried id leads back to the submitted entity, so the fatal error stops the
         // operation for that bill only.
         addFatalErrorMessage(onHoldIdToEntityMap.get(dynamicObject.getLong("id")), msg);
       }
     }
   }
+
+  /**
+   * Builds the error text for a bill whose stored status blocks termination. A null task number
+   * means the bill is tied to a salary file only, so the salary-file text and number are used;
+   * otherwise the task text and number are used. The status description always comes from the
+   * matched status.
+   */
+  private String buildStopPayErrorMsg(OnHoldStatusEnum statusEnum, String personName,
+      String personNum, String calTaskNum, String salaryFileNum) {
+    boolean bySalaryFile = SWCStringUtils.equals(null, calTaskNum);
+    String template = bySalaryFile ? loadSalaryFileTemplate(statusEnum)
+        : loadCalTaskTemplate(statusEnum);
+    String targetNum = bySalaryFile ? salaryFileNum : calTaskNum;
+    return String.format(template, personName, personNum, targetNum, statusEnum.getDesc());
+  }
+
+  private String loadSalaryFileTemplate(OnHoldStatusEnum statusEnum) {
+    if (statusEnum == OnHoldStatusEnum.STATUS_SAVE) {
+      // %s(%s)：个人发薪档案(%s)为%s状态，无法进行终止发放，请先进行停缓发再终止发放。
+      return ResManager.loadKDString(
+          "%s(%s)：个人发薪档案(%s)为%s状态，无法进行终止发放，请先进行停缓发再终止发放。",
+          SIMPLE_NAME + "_0", SWC_HSAS_OPPLUGIN, new Object[0]);
+    }
+    if (statusEnum == OnHoldStatusEnum.STATUS_STOPPAY) {
+      // %s(%s)：发薪档案(%s)已%s，无法进行终止发放操作。
+      return ResManager.loadKDString("%s(%s)：发薪档案(%s)已%s，无法进行终止发放操作。",
+          SIMPLE_NAME + "_4", SWC_HSAS_OPPLUGIN, new Object[0]);
+    }
+    // STATUS_RELEASE and STATUS_TOPAY share this text and differ only in the description.
+    // %s(%s)：发薪档案(%s)%s，无法进行终止发放操作。
+    return ResManager.loadKDString("%s(%s)：发薪档案(%s)%s，无法进行终止发放操作。",
+        SIMPLE_NAME + "_2", SWC_HSAS_OPPLUGIN, new Object[0]);
+  }
+
+  private String loadCalTaskTemplate(OnHoldStatusEnum statusEnum) {
+    if (statusEnum == OnHoldStatusEnum.STATUS_SAVE) {
+      // %s(%s)：核算任务(%s)为%s状态，无法进行终止发放，请先进行停缓发再终止发放。
+      return ResManager.loadKDString(
+          "%s(%s)：核算任务(%s)为%s状态，无法进行终止发放，请先进行停缓发再终止发放。",
+          SIMPLE_NAME + "_1", SWC_HSAS_OPPLUGIN, new Object[0]);
+    }
+    if (statusEnum == OnHoldStatusEnum.STATUS_STOPPAY) {
+      // %s(%s)：核算任务(%s)已%s，无法进行终止发放操作。
+      return ResManager.loadKDString("%s(%s)：核算任务(%s)已%s，无法进行终止发放操作。",
+          SIMPLE_NAME + "_5", SWC_HSAS_OPPLUGIN, new Object[0]);
+    }
+    // STATUS_RELEASE and STATUS_TOPAY share this text and differ only in the description.
+    // %s(%s)：核算任务(%s)%s，无法进行终止发放操作。
+    return ResManager.loadKDString("%s(%s)：核算任务(%s)%s，无法进行终止发放操作。",
+        SIMPLE_NAME + "_3", SWC_HSAS_OPPLUGIN, new Object[0]);
+  }
 }
